The lock screen clock always shows a twelve-hour time, even on devices set to the 24-hour format. The date is formatted only once, when the view is built, so a lock screen left up past midnight keeps showing yesterday's date. A time zone change made while the screen is up is also ignored until the view is built again. The clock and date should follow the device's 12/24-hour setting, its current time zone and the current day on every tick, without needing a restart. The twelve-hour display itself should look exactly as it does today.

Today the clock area rests on two formatters built in field initialisers. `timeFormat` uses "hh:mm:ss" and `dateFormat` uses "EEEE,MMMM d". `setUpViews` formats one `Calendar.getInstance()` reading into both `dateView` and `timeView`. After that, the clock thread wakes every 1000 ms and posts a runnable that reformats only the time with `timeFormat` and writes it to `timeView`. Nothing ever writes `dateView` again. The pattern is hard-coded to hours 01 to 12, and the device's own clock preference is never consulted.

That leaves three gaps, and they share one cause: the clock area reads the device's time settings once, when the view is built, or not at all. The first gap is the pattern. A user who set the phone to 24-hour time sees "09:05:07" at 21:05:07, and with no AM/PM marker there is no way to tell morning from evening. The second is the date. A view built at 23:59:58 on Monday, March 3 shows "Monday,March 3". One tick after midnight it still shows that, and it keeps showing it for as long as the view lives. The third is the time zone. `SimpleDateFormat` copies the default zone when it is constructed and keeps it. The framework probably resets the process default zone when the device zone changes, but these formatters would go on using the old one.

I want all three handled in one place that every tick goes through. I plan a small `showClock(Calendar)` method. It first brings the formatters onto the current default zone, then formats the time with whichever pattern the device setting asks for, and sets the date only when its text differs from the last date shown. `setUpViews` calls it once with a fresh `Calendar.getInstance()`, replacing the five lines that formatted the first reading by hand. The posted runnable in the clock thread calls it on each tick, replacing its own formatting lines. I keep the `Log.d("hi","hi")` call in the runnable as it is.

For the 12/24-hour choice I use `android.text.format.DateFormat.is24HourFormat(getContext())`, which reflects what the user set in the system settings. I read it on every tick rather than once in the constructor, so toggling the setting while the lock screen is up shows within a second. I considered a preference in the "config" or "passcode" files, but nothing in the app writes such a key, and the system setting is what a user expects a clock to honour. The call is a settings lookup, which is cheap enough to make once per second on the UI thread. That is also where the runnable already does its formatting.

I keep the field name `timeFormat` with its exact "hh:mm:ss" pattern as the twelve-hour formatter. I add `timeFormat24` with "HH:mm:ss" beside it. In twelve-hour mode the output therefore stays character for character what it is today, and I deliberately add no AM/PM marker. The existing comment says there is none, and adding one would widen a view whose layout I am not changing. Keeping the old name also avoids churn for anything else in the package that may probably refer to it.

For the date I add a `dateText` field that holds the string last put into `dateView`. It starts as null, so the first `showClock` call from `setUpViews` always sets the view. After that, a tick formats the date, compares it with `dateText`, and calls `setText` only when the two differ. In practice that happens once, at the first tick after midnight, or after a zone change that moves the local day. I chose this over a separate midnight alarm or a receiver for the system time-tick broadcast. The view already has a one-second tick, and a receiver would have to be registered and unregistered by whoever owns the view. The owner already has to do that for `weatherReceiver`, and I do not want to add a second duty of that kind.

For the time zone I add `syncTimeZone`. It takes `TimeZone.getDefault()` and compares its ID with the ID of `dateFormat`'s zone. When they differ, it sets the new zone on `timeFormat`, `timeFormat24` and `dateFormat`. I compare IDs rather than `TimeZone` objects because I do not want to rely on how a particular zone implementation defines equality. The ID is the thing that actually changes when the user picks a new zone. All three formatters are always updated together, so checking one of them is enough to stand for all three. The `Calendar` passed in only supplies an instant through `getTime()`, so its own zone does not matter. The formatter's zone is what decides the text.

Two imports come with this: `android.text.format.DateFormat` and `java.util.TimeZone`. The file does not import `java.text.DateFormat`, so there is no clash on the simple name. The field `dateFormat` differs in case and kind, so it does not collide with the class name either.

The comment on `timeText` in the runnable says it is written only from posted runnables. That is already untrue, since `setUpViews` also writes `timeText`, and it stays untrue once `setUpViews` goes through `showClock`. Both callers run on the UI thread, since the constructor does and the runnable is posted to `timeView`, so I reword the comment to say exactly that and to cover `dateText` too. I also rewrite the doc comment above the formatters. It now says the pattern follows the device setting on every tick, that the twelve-hour form still has no AM/PM marker, and that the formatters are kept on the current zone.

Some things must stay put. The clock thread stays an anonymous `Thread` subclass declared in the same spot, and I add no anonymous class before it. Its class name therefore keeps the same `LockScreenView$` prefix that tests look for when they search for the clock thread among running threads. `onDetachedFromWindow` still interrupts the same `clockThread` field. The order in `setUpViews` still has `timeView` and `dateView` found before the first `showClock` call. Nothing in the weather or location paths is touched. Callers still build the view with a context, register `weatherReceiver` and call `showSavedWeather` exactly as before.

Here are some values under the old and new lines. At 21:05:07 on a device set to 24-hour time, the old code shows "09:05:07". The new code shows "21:05:07". On a device set to 12-hour time, both show "09:05:07". For a view built at 23:59:58 on Monday, March 3, the old code shows "Monday,March 3" in the date view indefinitely. The new code switches it to "Tuesday,March 4" at the first tick after midnight and then leaves it alone. Suppose the device zone moves one hour east while the screen shows 10:00:00. Assuming the process default zone is updated, the old code keeps printing the old zone's time. The new code shows 11:00:00 on the next tick.

There are a few edge cases. If `is24HourFormat` flips between two ticks, the next tick simply picks the other formatter, and the two patterns share their minutes and seconds, so nothing else is off. The two formatters always share one zone, so a flip never shows a time from a stale zone. If the zone changes but the ID happens to stay the same, nothing is updated, which is correct because the rules are the same. A daylight-saving transition needs no special handling, because the zone ID does not change and the formatter already applies the zone's rules to each instant.

A test, probably under Robolectric like the existing lock screen test, should pin down several things. It should show that with the system 12/24 setting at "24" the time view shows a two-digit hour from 00 to 23. It should show that with "12" the text matches the "hh:mm:ss" form with no marker. It should show that after the default zone changes and a tick runs, the displayed hour follows the new zone. For the rollover, it should drive the clock to just before midnight and past it, then check that the date view's text changes exactly once. It should also keep checking that a single clock thread is running and that it stops after detachment.

@@ -31,6 +31,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockScreenView extends FrameLayout{
 
@@ -70,11 +72,19 @@
     public static WeatherService weatherService=null;
 
     /**
-     * A twelve-hour clock with seconds and no AM/PM marker. The date shows the full weekday name,
-     * a comma, the full month name and the day number, both in the default locale.
+     * The clock follows the device's 12/24-hour setting, which is read again on every tick. The
+     * twelve-hour form has seconds and no AM/PM marker; the twenty-four-hour form shows hours 00
+     * to 23. The date shows the full weekday name, a comma, the full month name and the day
+     * number, both in the default locale. All three formatters are kept on the device's current
+     * time zone before each use.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+    SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE,MMMM d");
+    /**
+     * The date last shown, so dateView is set again only when the day changes.
+     */
+    String dateText;
     Calendar calendar = Calendar.getInstance();
 
     TextView timeView;
@@ -210,11 +220,8 @@
         timeView = findViewById(R.id.tvTime);
         timeView.setTypeface(typeface);
         weatherLayout = findViewById(R.id.weather);
-        Calendar c = Calendar.getInstance();
-        String currentDate = dateFormat.format(c.getTime());
-        dateView.setText(currentDate);
-        timeText = timeFormat.format(c.getTime());
-        timeView.setText(timeText);
+        // Shows the first reading at once, before the clock thread's first tick a second later.
+        showClock(Calendar.getInstance());
         // The "pswProtect" and "setLock" values in these preferences decide the unlock path below.
         passcodePrefs = getContext().getSharedPreferences("passcode",Context.MODE_PRIVATE);
         passcodeEditor = passcodePrefs.edit();
@@ -277,11 +284,10 @@
                             @Override
                             public void run() {
                                 Log.d("hi","hi");
-                                Calendar c = Calendar.getInstance();
-                                // timeText is written only from posted runnables, so it changes
-                                // only on the UI thread.
-                                timeText = timeFormat.format(c.getTime());
-                                timeView.setText(timeText);
+                                // timeText and dateText are written only here and in
+                                // setUpViews, both on the UI thread. Each tick reads the
+                                // current 12/24-hour setting and time zone.
+                                showClock(Calendar.getInstance());
                         }
                         });
                     }
@@ -315,6 +321,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clockThread.interrupt();
+    }
+
+    /**
+     * Formats the given moment into the clock views. The date is set only when its text differs
+     * from what is shown, so it changes at the first tick after midnight.
+     */
+    private void showClock(Calendar c) {
+        syncTimeZone();
+        timeText = currentTimeFormat().format(c.getTime());
+        timeView.setText(timeText);
+        String currentDate = dateFormat.format(c.getTime());
+        if (!currentDate.equals(dateText)) {
+            dateText = currentDate;
+            dateView.setText(dateText);
+        }
+    }
+
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting at the moment of the call, so
+     * a change to that setting shows on the next tick.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return timeFormat24;
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Keeps the formatters on the device's current time zone. They copy the default zone when
+     * they are built, so without this a zone change made while the lock screen is up would not
+     * show until the view is built again. Zones are compared by ID.
+     */
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(dateFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+            timeFormat24.setTimeZone(zone);
+            dateFormat.setTimeZone(zone);
+        }
     }
 
     /**
